Loading Chinese sentences fails outright when the pinyin or traditional text list is shorter than the records being loaded. This happens, for example, when an asset cannot be read and its list comes back empty. Records without a matching line should keep the values parsed from the record instead. Callers that have no override text should be able to pass nothing at all.

Today loadSentencesWithText reads the two override lines with pinyinList.get(i).trim() and traditionalList.get(i).trim() for every record index in the slice. The method's own documentation puts the burden on the caller: both lists need at least itemEnd entries. Those lists come from readers that skip lines without "|" and that return whatever they collected when reading fails, possibly an empty list. So a short list is an ordinary outcome, not a corner case. The try block around the record handles only JSONException. An IndexOutOfBoundsException from get(i) therefore escapes the loop and the whole load fails, including every record that had a usable line.

I want a record past the end of a list to be treated like a record whose line is blank. The loop already defines that behaviour: an empty override keeps the value taken from the record. I also want a null list to mean "no overrides" for that field, so a caller holding only one list, or neither, can still use loadSentencesWithText. I considered catching IndexOutOfBoundsException next to JSONException. That would drop the whole sentence, and it would also swallow unrelated indexing faults such as a record with fewer than four fields, where flds[3] fails. A small private lookup, lineAt, that returns an empty string for a null list or an index at or beyond its size keeps each record and reuses the existing blank-line rule. The two loop lines then call it instead of get(i).trim().

An example: loading all of 100 records with a pinyin list of 60 entries. Today the record at index 60 throws and nothing is returned. With the change, records 0 to 59 take their pinyin from the list. Records 60 to 99 keep flds[1], cut at "(also" as before. The traditional field still comes from its own list wherever that list has a line. With both lists null, every sentence keeps exactly what the record, the Sentence constructor and the "(also" cut produced. When the lists are long enough, lineAt returns list.get(i).trim() as before, so current callers, such as the one that loads every sentence through loadSentences, get the same results.

The javadoc on loadSentencesWithText has to change, because the itemEnd requirement no longer holds. It should say instead that missing lines and null lists leave the parsed values in place. Progress reporting is untouched: loop still counts every record in the slice, so the last record still reports 100. Sound lookup is unaffected too.

A test should load a slice with a pinyin list shorter than the slice. It should assert that the call returns every record, that the early records carry the list text and that the later ones carry the record's own pinyin. A second case should pass null for both lists and check that the sentence count matches the slice size.

@@ -62,9 +62,22 @@
         ArrayList<String> traditionalList = readTraditionalList(context);
         return loadSentencesWithText(context, loadAllSentences, loadTopSentence, progressListener, pinyinList, traditionalList);
     }
+
+    /**
+     * Returns the trimmed line for the given record index, or an empty string when the list is
+     * null or has no entry at that index, so the record keeps its parsed value.
+     */
+    private static String lineAt(ArrayList<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return "";
+        }
+        return list.get(index).trim();
+    }
+
     /**
      * Callers that already hold the pinyin and traditional lists can call this directly and skip
-     * rereading the assets; both lists need at least itemEnd entries.
+     * rereading the assets. A list may be shorter than the slice or null; records without a line
+     * keep the values parsed from the record.
      */
     public static Sentence[] loadSentencesWithText(Context context, boolean loadAllSentences, boolean loadTopSentence,
                                            ProgressListener progressListener, ArrayList<String> pinyinList, ArrayList<String> traditionalList) {
@@ -118,8 +131,9 @@
                         sentence.sentenceContent3 = sentence.sentenceContent3.split("\\(also")[0];
                     }
 
-                    String isolatedPinyin = pinyinList.get(i).trim();
-                    String isolatedTraditional = traditionalList.get(i).trim();
+                    // A record past the end of a list, or a null list, gives no override.
+                    String isolatedPinyin = lineAt(pinyinList, i);
+                    String isolatedTraditional = lineAt(traditionalList, i);
 
                     // A non-empty line from a text asset overrides the parsed value; a blank line
                     // keeps what came from the record.
